When the sheet list screen is recreated, for example after the device rotates or the system reclaims it in the background, every filter snaps back to its default. The type goes back to the sheet list, and category and sheet go back to "全部". The highlighted row is forgotten too. A user who narrowed the list to one category and one sheet, or who switched to the summary view, has to set it all up again. The screen should come back showing the same type, category, sheet and highlighted row the user left. If a remembered category or sheet no longer exists, it should quietly fall back to "全部".

Right now the filter state of this screen lives only in view objects and plain fields. `isSummary` is a field that starts false. `selectedPosition2` starts at -1. The category and sheet choices exist only as the selected index inside the two `ComboBox` instances that `setupFilterPanel` builds. Nothing writes any of this to the instance-state bundle, so it is all lost when the activity is recreated. `onCreate` hands `savedInstanceState` straight to `initLayout` and keeps nothing of it for the filters.

The cause is in `setupFilterPanel`. It always calls `typeComboBox.setSelectIndex(0)` and `categoryComboBox.setSelectIndex(0)`. Then `loadSheetCombo` calls `sheetComboBox.setSelectIndex(0)`. So a fresh instance always queries with type "表单", category "-1" and sheet "-1".

Take a user who chose the summary type, category code "03" and sheet code "0301", then tapped row 4. After a rotation the new instance runs `setupFilterPanel` and `isSummary` is false again. `queryData` then calls `querySheets(queryKey, "-1", "-1", offset, limit)` and the highlight is gone. With saved state it should call `querySummary(queryKey, "03", "0301", offset, limit)`. `selectedPosition2` should be 4 again, so `onPageLoaded` restores the highlight once the rows arrive, provided 4 is still below `itemCount`.

Saving is the easy half. I override `onSaveInstanceState` and call super first. Then I store `isSummary`, the selected "Code" of the category and sheet combos, and `selectedPosition2`. Those codes are the same values `queryData` already passes to the query methods. I use keys prefixed with "SheetList." so they are unlikely to clash with anything the base class or a subclass puts in the same bundle. If `typeComboBox` is still null, the filter panel was never set up and there is nothing to save, so the override returns after calling super. This bundle is purely in-process, so no server protocol or persisted format is involved.

Restoring is where timing matters. The header comment says `setupFilterPanel` must run before any query, because `queryData` reads the combo boxes. So the restored state has to be applied inside `setupFilterPanel`, after the combos exist and before the subclass triggers its first query. `onRestoreInstanceState` runs after `onCreate`, and the subclass has probably already queried by then. That hook would cause a wasted query with default filters and then a mismatch, so I do not use it.

Instead `onCreate` keeps `savedInstanceState` in a new `pendingFilterState` field before calling `initLayout`. At its end, `setupFilterPanel` applies that state once and clears the field. The subclass's `onCreate` probably calls `super.onCreate(savedInstanceState)` before `setupFilterPanel`. If some subclass bypasses it, the field stays null and the screen simply behaves as it does today.

The combos take an index, not a code, so restoring a category or sheet means finding the code in the list the combo was filled from. Both lists are built as local variables today, the categories in `setupFilterPanel` and the sheets in `loadSheetCombo`. I keep a reference to each in private fields, `categoryItems` and `sheetItems`, assigned at the point they are handed to `setDataSource`. A small static helper, `indexOfCode`, returns the matching index. It returns 0 when the code is null, the list is missing, or no entry matches. Index 0 is always the "全部" entry with code "-1", so a category or sheet removed since the state was saved falls back to showing everything rather than failing.

The order inside the restore step follows the dependency between the combos. First I set `isSummary` and the type combo's index. I hide or show the category and sheet combos the same way the type listener does, using INVISIBLE in summary mode. Next I select the category. Then I call `loadSheetCombo` with the newly selected category code, so the sheet list matches that category. Only then do I look up the sheet code in the refreshed `sheetItems`.

Reloading the sheet combo this way mirrors what `onFilterChanged(FILTER_CATEGORY)` does. It also keeps the rule that the sheet filter never names a sheet from another category. A saved sheet code that does not belong to the restored category simply maps to index 0. Calling `loadSheetCombo` again when the category is still "全部" repeats one small query, which is cheap compared with showing the wrong list.

I considered restoring by firing the combos' item-click listeners, or by calling `onFilterChanged`. That would run `queryData(queryKey)` once per filter, before the subclass is ready. It would also reset `selectedPosition2` to -1, which defeats restoring the highlight. Setting the indices and fields directly avoids both problems. It assumes `setSelectIndex` does not fire the click listener, which the existing `setSelectIndex(0)` in `loadSheetCombo` already relies on when `onFilterChanged` calls it after the sheet listener is attached.

I also considered SharedPreferences, so the filters would survive a full exit. But that changes the behaviour of a fresh launch, which users expect to open on "全部". It would also introduce a stored format, and the need here is only to survive recreation. The instance-state bundle is scoped to exactly that.

The restored `selectedPosition2` needs no extra guarding. `scrollToPosition` and `onPageLoaded` already check `0 <= selectedPosition2 < itemCount` against the count recorded in `showData`. A saved position beyond the reloaded rows is ignored, and a valid one is highlighted and skips the base scroll as it does after a tap.

Nothing else changes. The two query methods, `openSheetEditor`, the adapters and `onActivityResult` behave as before. A first launch with no saved bundle takes exactly the current path, because the restore step returns immediately when `pendingFilterState` is null. `loadSheetCombo` still resets the sheet combo to "全部" every time it runs; restore only moves the selection after that. The header comment gains a sentence saying that `setupFilterPanel` also reapplies saved filters.

A test should recreate the activity after choosing summary, a non-default category and sheet, and a row. It should check that the first query after recreation receives the same category and sheet codes in summary mode. It should check that the category and sheet combos are invisible and that the row is highlighted again. A second case should save a category code that `queryCategories` no longer returns and expect "-1" for both category and sheet. A third should save a sheet code outside the restored category and expect the sheet to fall back to "-1" while the category is kept. Finally, a first launch with a null bundle should still query with type 0 and "-1" for category and sheet.

@@ -6,6 +6,8 @@
  * adapter showData builds and which action a row tap takes. selectedPosition2 and itemCount are
  * shared by click, paging and scroll handling so a tapped row keeps its highlight after reloads.
  * setupFilterPanel must run before any query, because queryData reads the combo boxes it creates.
+ * When the screen is recreated, setupFilterPanel also reapplies the type, category, sheet and
+ * selected row saved by onSaveInstanceState, falling back to "全部" for codes that no longer exist.
  */
 package com.ralderel.common.ui;
 
@@ -56,6 +58,21 @@
      * itemCount.
      */
     protected int selectedPosition2 = -1, itemCount = -1;
+
+    /**
+     * Instance state captured in onCreate; setupFilterPanel applies it once the combo boxes exist
+     * and then drops it. Null on a fresh launch.
+     */
+    protected Bundle pendingFilterState;
+
+    private static final String STATE_SUMMARY = "SheetList.IsSummary", STATE_CATEGORY = "SheetList.Category",
+            STATE_SHEET = "SheetList.Sheet", STATE_POSITION = "SheetList.SelectedPosition";
+
+    /**
+     * The entries last given to the category and sheet combos, kept so a saved code can be turned
+     * back into a combo index.
+     */
+    private ArrayList<Map<String, String>> categoryItems, sheetItems;
 
 	@Override
     protected Object fetchData(String queryKey, int start, int offset) {
@@ -347,6 +364,7 @@
             cursor.moveToNext();
         }
         categoryComboBox = ((ComboBox) findViewById(R.id.sheet_cbxcategory));
+        categoryItems = categories;
         categoryComboBox.setDataSource(categories, "Name");
         categoryComboBox.setSelectIndex(0);
         
@@ -386,6 +404,34 @@
                 reloadData();
             }
         });
+
+        // Runs last so every combo exists and the first query sees the restored filters.
+        restoreFilterState();
+    }
+
+    /**
+     * Reapplies the filters and selected row saved before the screen was recreated. Indices are
+     * set directly instead of through onFilterChanged, so no query runs here and the restored
+     * selectedPosition2 is kept.
+     */
+    protected void restoreFilterState() {
+        Bundle state = pendingFilterState;
+        pendingFilterState = null;
+        if (state == null)
+            return;
+
+        isSummary = state.getBoolean(STATE_SUMMARY, false);
+        typeComboBox.setSelectIndex(isSummary ? 1 : 0);
+        categoryComboBox.setVisibility(isSummary ? ComboBox.INVISIBLE : ComboBox.VISIBLE);
+        sheetComboBox.setVisibility(isSummary ? ComboBox.INVISIBLE : ComboBox.VISIBLE);
+
+        // The sheet list depends on the category, so it is rebuilt for the restored category
+        // before the saved sheet code is looked up in it.
+        categoryComboBox.setSelectIndex(indexOfCode(categoryItems, state.getString(STATE_CATEGORY)));
+        loadSheetCombo(categoryComboBox.getSelectedValue("Code"));
+        sheetComboBox.setSelectIndex(indexOfCode(sheetItems, state.getString(STATE_SHEET)));
+
+        selectedPosition2 = state.getInt(STATE_POSITION, -1);
     }
     
     /**
@@ -414,8 +460,23 @@
         }
         
         // Resetting to index 0 makes "全部" the sheet filter after every category change.
+        sheetItems = sheets;
         sheetComboBox.setDataSource(sheets, "Name");
         sheetComboBox.setSelectIndex(0);
+    }
+
+    /**
+     * Returns the index of the entry whose "Code" equals code, or 0 (the "全部" entry) when there
+     * is no such entry.
+     */
+    private static int indexOfCode(ArrayList<Map<String, String>> items, String code) {
+        if (items == null || code == null)
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).get("Code")))
+                return i;
+        }
+        return 0;
     }
     
     @Override
@@ -506,7 +567,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save until setupFilterPanel has created the combo boxes.
+        if (typeComboBox == null)
+            return;
+
+        outState.putBoolean(STATE_SUMMARY, isSummary);
+        outState.putString(STATE_CATEGORY, categoryComboBox.getSelectedValue("Code"));
+        outState.putString(STATE_SHEET, sheetComboBox.getSelectedValue("Code"));
+        outState.putInt(STATE_POSITION, selectedPosition2);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept for setupFilterPanel, which runs later from the subclass.
+        pendingFilterState = savedInstanceState;
         super.initLayout(savedInstanceState, false);
     }
 
